Tapping the share button on a recipe several times while the link is still being built starts a new short-link request for every tap. Each request shows another "Wait a moment" toast and hands another completed result to the share handling, so an impatient user can get the share flow more than once for one intent. Extra taps should be ignored while a link is being prepared, with a short message saying so. Once that request finishes, successfully or not, sharing should work again as before. The favourite and step-screen buttons should not change.

The share path in this listener is asynchronous. `onClick` sends mode 0 to the share method. That method shows a "Wait a moment" toast, sets up a `DynamicLinkBuilder` with the link, the app parameters and the social preview, and calls `buildShortLinkTask()`. The result goes to `RecipeTaskListener` in mode 2. Nothing records that a request is already running. Each tap on the share button runs the whole sequence again, and each run gives the task listener its own completion. The class comment says the finished task goes to `RecipeTaskListener`, so a second completion is probably a second share sheet or a second link handed out.

The cause is that the share mode keeps no state between clicks, even though its work lasts longer than the click. The activity creates one listener per button: mode 0, 1 and 2 each get their own `RecipeClickListener`. So the share listener instance is a natural place for an in-progress flag. It is created once per share button and no other button uses it. I add a private `shareInProgress` boolean to the listener.

`onClick` checks the flag in its mode 0 branch before it calls the share method. If the flag is set, it shows a short toast, "Share link is still being prepared", and does nothing more. If not, it sets the flag and delegates. The share method is static and receives only the activity and the view, so it needs a reference to the listener in order to clear the flag later. I add the listener as a parameter. The method is private, so nothing outside the class depends on its signature. The public constructor and the `mode` and `activity` fields stay as they are, so the three places that build listeners with 0, 1 and 2 keep compiling and keep their behaviour.

The flag is cleared by a second completion listener chained onto the task that `addOnCompleteListener(new RecipeTaskListener(this$0, 2))` already returns. Completion fires on success and on failure, so a failed link does not block the button. `RecipeTaskListener` is still registered first, so it sees the result before the flag drops. The existing `checkNotNullExpressionValue` wrapper and its message text stay in place around the longer chain. The single-argument `addOnCompleteListener` probably delivers on the main thread, the same thread as `onClick`. If so, a plain boolean is enough and no atomic type is needed. That still has to be checked against the task type `buildShortLinkTask()` returns, but the existing call already relies on the same single-argument form.

I considered putting the flag on `RecipeActivity`, the way `isFavorite` lives there for the favourite toggle. That would require a change outside this file and would spread share state into the activity for no gain. I also considered disabling the view `v` and re-enabling it on completion. That changes how the button looks and depends on the view still being the same when the task finishes, and a toast is a clearer signal than a silently greyed button. Keeping the flag on the listener matches the one-listener-per-button setup.

One edge case is an exception thrown while the link is set up, before any task exists. The string formatting, the parameter bundles and `AppComponents.getInstance()` with `checkNotDeleted()` all run before `buildShortLinkTask()`. If one of them threw after the flag was set, no completion would ever clear it and sharing would stay blocked until the activity was recreated. So the mode 0 branch wraps the call, clears the flag on a `RuntimeException` and rethrows it. The exception still propagates exactly as it does today. Another edge case is a task that never completes. The button would stay blocked for the life of that listener. I accept that, because today's code would not share in that case either.

The favourite toggle and the Try Now path are untouched. The flag lives only in the mode 0 branch, so the mode 1 and default branches behave exactly as before. The javadoc on `mode` describes what 0 does, so I extend it to say that repeat taps are ignored while a link is being built. The comment above the final call gains a sentence about the second completion listener. The comment on the "Wait a moment" toast stays true, because that toast still appears once per accepted share.

Example: a user taps share twice within a second on a loaded recipe. Today both taps show "Wait a moment", both build a link for `recipeId=<id>&from=web`, and `RecipeTaskListener` mode 2 runs twice. With the flag, the first tap shows "Wait a moment" and starts the task. The second shows "Share link is still being prepared", starts nothing, and leaves the flag set. When the task completes, `RecipeTaskListener` handles it once and the flag goes back to false. A third tap after that starts a fresh request as today.

Second example: the link task fails, say with no network. Today the failure reaches `RecipeTaskListener` and the user can tap again. With the flag, the failure still reaches `RecipeTaskListener` first, the chained listener clears the flag, and a retry tap starts a new request. Nothing leaves the user stuck.

A test should pin down three things. A second mode 0 click before completion builds no second task and shows the "still being prepared" toast. Completing the task, with success or failure, allows the next click to build a new task. An exception thrown during setup leaves the flag cleared and still reaches the caller. Clicks on the mode 1 and mode 2 listeners should be checked to behave as before, including favourite toggles in quick succession.

@@ -48,10 +48,17 @@
 public final class RecipeClickListener implements View.OnClickListener {
 
     /**
-     * 0 shares, 1 opens the step screen, and any other value toggles favourite.
+     * 0 shares (ignoring repeat taps while a link is still being built), 1 opens the step screen,
+     * and any other value toggles favourite.
      */
     public final int mode;
     public final RecipeActivity activity;
+
+    /**
+     * True while a share link is being built, so further taps on the share button are ignored
+     * until that link task completes, successfully or not.
+     */
+    private boolean shareInProgress;
 
     public RecipeClickListener(RecipeActivity recipeActivity, int mode) {
         this.mode = mode;
@@ -62,7 +69,20 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                onClick$lambda$6(activity, v);
+                if (shareInProgress) {
+                    // A short link is already being built; another request would start a second
+                    // link task and deliver a second result once both complete.
+                    Toast.makeText(activity, "Share link is still being prepared", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                shareInProgress = true;
+                try {
+                    onClick$lambda$6(this, activity, v);
+                } catch (RuntimeException e) {
+                    // No link task was started, so the next tap must be able to try again.
+                    shareInProgress = false;
+                    throw e;
+                }
                 break;
             case 1:
                 onClick$lambda$4(activity, v);
@@ -130,7 +150,7 @@
     }
 
     // Share recipe link
-    private static final void onClick$lambda$6(RecipeActivity this$0, View view) {
+    private static final void onClick$lambda$6(RecipeClickListener listener, RecipeActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Shown first because the short link is built asynchronously and the share only happens
         // once that task completes.
@@ -167,7 +187,10 @@
         ((Bundle) dynamicLinkBuilder.parameters).putAll(socialMetaTagParameters);
 
         // RecipeTaskListener mode 2 handles the completed short-link task; the null check only
-        // confirms that addOnCompleteListener returned a task.
-        Intrinsics.checkNotNullExpressionValue(dynamicLinkBuilder.buildShortLinkTask().addOnCompleteListener(new RecipeTaskListener(this$0, 2)), "getInstance()\n          \u2026      }\n                }");
+        // confirms that addOnCompleteListener returned a task. The second completion listener
+        // clears the in-progress flag after success or failure, so sharing can be tried again.
+        Intrinsics.checkNotNullExpressionValue(dynamicLinkBuilder.buildShortLinkTask()
+                .addOnCompleteListener(new RecipeTaskListener(this$0, 2))
+                .addOnCompleteListener(task -> listener.shareInProgress = false), "getInstance()\n          \u2026      }\n                }");
     }
 }
